When a page of the digital cultural store fails to load, the exception goes into the Paging error result and nothing reaches the log. Successful loads also leave no outcome, while routine page numbers are logged at error level under two separate tags. Make each load traceable under one tag, from request to result or failure, with error level kept for real failures. Paging results must stay as they are.

Today `load` writes two `Log.e` lines, one tagged `currentPage` and one tagged `pageSize`, and then says nothing more. The catch block turns any exception into `LoadResult.Error(e)` without logging it, so a failed request looks the same in the log as one still waiting. The error level is also spent on the routine lines, so filtering by level does not help.

For a first load with a null key and a `loadSize` of 60, the present log shows `load: 0` and `load: 60`, whatever happens next. With the new lines, the same load logs `load: refresh currentPage=0 pageSize=60`. If 60 items come back, it then logs `loaded: refresh currentPage=0 pageSize=60 items=60 nextKey=1`. An empty list gives `items=0 nextKey=null`, which shows why paging stopped. An append with key 3 and size 20 that throws an `IOException` with the message `timeout` logs nothing about the failure today. It will log `failed: append currentPage=3 pageSize=20: java.io.IOException: timeout` at error level, with the exception passed along.

The catch block needs the page and size, but both are declared inside the `try`. I move them above it, which is safe because one is a null fallback and the other a plain property read. I build the shared description once, so that all lines of one load can be matched by text. The load type belongs in it because Paging may ask for a different `loadSize` on refresh than on append, and a page number only makes sense together with its size. I take the type from a `when` over `LoadParams` rather than from the runtime class name, because shrinking can rename classes. The routine lines drop to debug level, and anyone filtering on the two old tags has to switch to the new one.

Cancellation needs care. The `catch (e: Exception)` also receives `CancellationException`, for instance when the user leaves the screen during `delay(500)`. Logging that as an error would bring back the noise, so it goes to debug level. I could rethrow it instead, but that would change what `load` does, so `LoadResult.Error(e)` stays for both cases. A coroutine timeout is a `CancellationException` too, so I put the exception text in that message as well to keep it recognisable. The text in the failure message has its own purpose: Android's `Log` omits the stack trace for `UnknownHostException`, and being offline is probably a common failure here.

The view model builds this source with `DigitalCulturalCreationFactory(repo = repo)`, and the constructor does not change. Tests should pin down that a non-empty list still gives a null previous key and the next page number, that an empty list gives a null next key, and that a repository exception comes back as the same object in `LoadResult.Error`. They should also check that a failure logs at error level and a cancellation does not. Local JVM tests need a working stand-in for `Log`, since a throwing stub inside the catch block would escape from `load`.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject
 import com.taltefen.wenbolinjing.https.response.selected.SELECTED
 import com.taltefen.wenbolinjing.repo.ApiRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class DigitalCulturalCreationFactory(private val repo: ApiRepo) : PagingSource<Int, SELECTED>() {
@@ -29,13 +30,19 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SELECTED> {
+        // The first load has no key and asks for page 0.
+        val currentPage = params.key ?: 0
+        val pageSize = params.loadSize
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Prepend -> "prepend"
+            is LoadParams.Append -> "append"
+        }
+        // Every log line of one load contains this text, so its lines can be matched up.
+        val request = "$loadType currentPage=$currentPage pageSize=$pageSize"
         return try {
             delay(500)
-            // The first load has no key and asks for page 0.
-            val currentPage = params.key ?: 0
-            Log.e("currentPage", "load: $currentPage")
-            val pageSize = params.loadSize
-            Log.e("pageSize", "load: $pageSize")
+            Log.d(TAG, "load: $request")
             val content = JsonObject().apply {
                 addProperty("FORMAT", "json")
                 addProperty("SEARCH_SALE_STATUS", "1")
@@ -50,10 +57,22 @@
             // An empty list gives a null next key, which tells Paging that no later pages exist.
             var nextKey: Int? = if (requestStore.isNotEmpty()) { currentPage + 1 } else { null }
 
+            Log.d(TAG, "loaded: $request items=${requestStore.size} nextKey=$nextKey")
             // Only forward paging is supported
             LoadResult.Page(requestStore, null, nextKey)
         } catch (e: Exception) {
+            // Cancellation is routine, for example when the user leaves the screen.
+            if (e is CancellationException) {
+                Log.d(TAG, "cancelled: $request: $e")
+            } else {
+                // Log prints no stack trace for UnknownHostException, so the message names it.
+                Log.e(TAG, "failed: $request: $e", e)
+            }
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        const val TAG = "DigitalCulturalPaging"
+    }
 }
